The two comparison methods only understand times written with seconds, as "HH:mm:ss". A time such as "18:00" cannot be parsed and silently becomes -1. Everywhere else in this class, clock values are written as "HH:mm". When the end of a range is given without seconds, the range check returns false for every moment. When one side of a date/time comparison has no seconds, the ordering comes out wrong. Both comparisons should accept times with or without seconds. A time without seconds should mean the start of that minute. Existing "HH:mm:ss" input must keep its current results.

Today compareTime and compareDateTime each glue a date and a time together with a space. They then hand the result to getMilliSeconds with the fixed pattern "yyyy-MM-dd HH:mm:ss". getMilliSeconds returns -1 whenever the parse throws a ParseException, after printing the stack trace. For a time like "18:00" the formatter reaches the literal colon that should come before the seconds, finds the end of the text, and fails. The caller therefore gets -1 with no sign that anything went wrong beyond a trace on the console.

The damage differs between the two methods. In compareTime the result is currentInMills >= from && to >= currentInMills. A -1 lower bound is below every real moment, so an "HH:mm" start time quietly means "no lower bound". A -1 upper bound makes the second condition false, so an "HH:mm" end time makes the method return false for every moment. In compareDateTime the -1 side simply counts as the earliest possible moment. The method then answers -1 or 1 according to which side happened to carry seconds, not according to the actual times.

Take compareTime("2024-05-01", "08:00", "2024-05-01", "18:00") called at noon that day. Both bounds come back as -1. The first condition, now >= -1, holds; the second, -1 >= now, does not. The answer is false. With the change, the bounds become 08:00:00 and 18:00:00 of that day in the JVM's default zone, and the answer is true.

Take compareDateTime("2024-05-01", "06:10", "2024-05-01", "06:05:30"). Today the old side is -1 and the new side is a real instant, so the method returns -1, meaning the old moment is earlier. With the change, the old side is 06:10:00 and is later than 06:05:30, so it returns 1.

The gap matters because the class itself treats "HH:mm" as the normal clock format. The header comment and formatStringToMilliseconds both work with strings like "06:10". A caller could easily take a time from the same source and pass it to the range check, and get a silent false.

I want one place that turns a date plus a time into milliseconds and picks the pattern from the shape of the time. The rule I choose is simple. A time with exactly one colon is hours and minutes, and is parsed with "yyyy-MM-dd HH:mm". Anything else keeps the full "yyyy-MM-dd HH:mm:ss" pattern. Counting colons is enough here and needs no extra library.

Choosing the pattern also matters for a second reason. DateFormat.parse(String) accepts a partial match when the text is longer than the pattern. If I simply tried the shorter pattern first, "06:10:30" would parse as 06:10 and lose its seconds without any error. Picking the pattern up front avoids that.

I considered two alternatives. One is to try the full pattern and fall back to the short one on failure. That would print a stack trace for every "HH:mm" input. The other is to append ":00" to a short time before parsing. That works, but it hides the rule inside string surgery. Two named patterns and a small colon counter read more plainly.

I also keep getMilliSeconds exactly as it is, because it is public and takes its own format and locale. The two patterns become private constants, so both comparison methods share one spelling instead of repeating the literal.

Several edge cases need care. A time with no colon, such as "0610", still gets the full pattern and still comes back as -1, as it does today. A time with two colons behaves exactly as before. A null time gives zero colons, so it also gets the full pattern. The concatenation then produces "... null", which fails to parse and yields -1, just like the current code. I deliberately do not add a null guard there, so a null time keeps its present result.

A single-digit hour such as "6:10" parses under HH, as it already does with seconds. The date part of compareTime still comes from the first ten characters. I switch from subSequence to substring only because the helper takes a String. On a String both return the same text and throw the same exception for a short input.

A semantic point needs stating. A short end time in compareTime means the start of that minute, so "18:00" as the upper bound stops at 18:00:00.000. It does not stretch to the end of the minute. I keep it that way so that "18:00" and "18:00:00" always mean the same instant in both methods. Then compareDateTime reports 0 for "06:10" against "06:10:00", and the range check treats either spelling of a bound identically. The javadoc and the header comment will say this, so nobody expects a short end time to be rounded up.

What callers will notice is limited to input that fails today. "HH:mm" times in either comparison method now parse, no longer print a ParseException trace, and give real bounds and orderings. Every "HH:mm:ss" input, and every other malformed input without exactly one colon, gives the same millisecond values and the same return values as now. The header comment and the parameter javadoc of both methods need updating to name the two accepted forms. The comment about the first ten characters stays true.

A test should pin down the following. compareTime with "HH:mm" bounds around a known current moment returns true inside the range and false after it. compareDateTime returns 0 for "06:10" against "06:10:00" and 1 for "06:10" against "06:05:30". A seconds-bearing time such as "06:10:30" keeps its seconds, which checks that the partial-match case is not taken. Malformed times like "0610" or null still lead to the -1 path, so compareTime with a bad end time still returns false. Because compareTime reads the system clock, the in-range test should build its bounds from today's date with a margin of several hours, so it does not depend on the exact moment it runs.

@@ -1,8 +1,9 @@
 /*
- * Converts date and time strings in "yyyy-MM-dd HH:mm:ss" form into epoch milliseconds, then
- * checks whether now lies inside a range or orders two moments. Both comparison methods parse
- * through getMilliSeconds, which falls back to the China locale and returns -1 on null or
- * unparseable input. A separate helper turns an "HH:mm" clock string into milliseconds since
+ * Converts date and time strings in "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" form into epoch
+ * milliseconds, then checks whether now lies inside a range or orders two moments. A time without
+ * seconds counts as the start of that minute. Both comparison methods parse through
+ * getMilliSeconds, which falls back to the China locale and returns -1 on null or unparseable
+ * input. A separate helper turns an "HH:mm" clock string into milliseconds since
  * midnight.
  */
 package com.garrozo.hyclient.util;
@@ -18,24 +19,36 @@
 
 public class DateFormatUtil {
 
+	/** 時間含秒的日期時間格式 */
+	private static final String DATE_TIME_SECONDS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** 時間只到分鐘的日期時間格式 */
+	private static final String DATE_TIME_MINUTES_FORMAT = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * 判断当前日期是否在设置日期内
 	 * 
 	 * @param from
+	 *            起始日期,只取前十個字元 (yyyy-MM-dd)
 	 * @param fromTime
+	 *            起始時間,HH:mm:ss 或 HH:mm
 	 * @param to
+	 *            結束日期,只取前十個字元 (yyyy-MM-dd)
 	 * @param toTime
+	 *            結束時間,HH:mm:ss 或 HH:mm
 	 * @return
 	 */
 	public static boolean compareTime(String from, String fromTime, String to, String toTime) {
 
 		// Only the first ten characters (the yyyy-MM-dd part) of each date string are kept, so any
 		// time already in it is replaced by the separate time argument.
-		String fromDate = from.subSequence(0, 10) + " " + fromTime;
-		String endDate = to.subSequence(0, 10) + " " + toTime;
+		String fromDay = from.substring(0, 10);
+		String endDay = to.substring(0, 10);
 
-		long fromcurDateInMill = getMilliSeconds(fromDate, "yyyy-MM-dd HH:mm:ss", null);
-		long tocurDateInMill = getMilliSeconds(endDate, "yyyy-MM-dd HH:mm:ss", null);
+		// A time without seconds (HH:mm) is read as the start of that minute, so an end time of
+		// "18:00" stops at 18:00:00 exactly, just as "18:00:00" does.
+		long fromcurDateInMill = dateTimeToMilliSeconds(fromDay, fromTime);
+		long tocurDateInMill = dateTimeToMilliSeconds(endDay, toTime);
 		long currentInMills = System.currentTimeMillis();
 
 		// Both bounds are inclusive: now equal to either end still counts as inside.
@@ -46,17 +59,19 @@
 	 * 比较两个日期的先后
 	 * 
 	 * @param oldDate
+	 *            yyyy-MM-dd 形式的日期
 	 * @param oldTime
+	 *            HH:mm:ss 或 HH:mm 形式的時間
 	 * @param newDate
+	 *            yyyy-MM-dd 形式的日期
 	 * @param newTime
+	 *            HH:mm:ss 或 HH:mm 形式的時間
 	 * @return
 	 */
 	public static int compareDateTime(String oldDate, String oldTime, String newDate, String newTime) {
-		String fromDate = oldDate + " " + oldTime;
-		String endDate = newDate + " " + newTime;
-
-		long fromDateMillis = getMilliSeconds(fromDate, "yyyy-MM-dd HH:mm:ss", null);
-		long endDateMillis = getMilliSeconds(endDate, "yyyy-MM-dd HH:mm:ss", null);
+		// Each side picks its own pattern, so "06:10" and "06:10:00" compare as equal.
+		long fromDateMillis = dateTimeToMilliSeconds(oldDate, oldTime);
+		long endDateMillis = dateTimeToMilliSeconds(newDate, newTime);
 
 		// Returns 1 when the old moment is later, -1 when earlier, 0 when equal.
 		if (fromDateMillis > endDateMillis)
@@ -101,6 +116,42 @@
 	}
 
 	/**
+	 * 將日期與時間字串轉換為 milliseconds,時間可為 HH:mm:ss 或 HH:mm
+	 * 
+	 * @param date
+	 *            yyyy-MM-dd 形式的日期
+	 * @param time
+	 *            HH:mm:ss 或 HH:mm 形式的時間
+	 * @return 轉換失敗時回傳 -1
+	 */
+	private static long dateTimeToMilliSeconds(String date, String time) {
+		String timestamp = date + " " + time;
+		// Exactly one colon means hours and minutes only. Anything else keeps the full pattern, so a
+		// time with seconds never loses them to a partial parse and bad input still ends up as -1.
+		String format = countColons(time) == 1 ? DATE_TIME_MINUTES_FORMAT : DATE_TIME_SECONDS_FORMAT;
+		return getMilliSeconds(timestamp, format, null);
+	}
+
+	/**
+	 * 計算字串中冒號的個數
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static int countColons(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 將日期字串( 06:10 )轉換為 milliseconds
 	 * 
 	 * @param arrivedTime
